When a notification is withdrawn, the update worker removes only the first matching entry from the first stored alarm of that name that holds one. Any other pending alarm with the same notification still goes off, and so does a second matching entry in the same alarm. If the first match is an alarm whose time has already passed, nothing that is still pending changes at all. One run should clear the notification from every stored alarm of that name and keep the other entries scheduled. A failure to reschedule one alarm must not stop the rest from being handled.

The worker takes a JSON object, asks the DAO for stored alarms with the same name, and calls firstOrNull on the result. The lambda passed to firstOrNull does more than search. It parses notificationInfo, finds the first entry that matches, removes it and writes the trimmed array back to the alarm. Because firstOrNull stops at the first lambda that returns true, at most one alarm is ever edited, cancelled and rescheduled per run.

That limit sits badly with the matching rule. An entry matches when all its stored keys equal the new data, except date_time, time, content and schedule_time, which are skipped. Two entries for the same notification at different times are therefore the same as far as this worker is concerned. The input cannot say which of them it means, so the one that gets removed is simply the one the DAO returns first. The others stay scheduled.

Here is a concrete case. Suppose alarm 11 is from yesterday and holds {name:water, id:3, time:08:00}. Alarm 12 is for tomorrow and holds {name:water, id:3, time:09:00} and {name:water, id:4, time:09:00}. The input is {name:water, id:3, time:10:00}, and the DAO returns alarm 11 first. Today, alarm 11 matches, its row is deleted, and it is not rescheduled because its scheduleTime is in the past. Alarm 12 is never looked at, so tomorrow the user still gets the notification with id 3. With the new behaviour, alarm 11 is dropped in the same way, and the run then goes on to alarm 12. It cancels that alarm and reschedules it at its original time with only the id 4 entry.

The same gap exists inside a single alarm. Take one future alarm whose array holds id 3 at 08:00, id 3 at 12:00 and id 4 at 12:00, and the same input. Today only index 0 is removed, and the rescheduled alarm still carries id 3 at 12:00. Fixing only the loop over alarms would leave this case half done, so I collect all matching indices in an alarm and remove each of them. In this example only the id 4 entry remains.

The order of removal matters, because JSONArray.remove shifts later entries down. If I removed index 0 and then index 1 in the example, the second call would hit the id 4 entry, and id 3 at 12:00 would survive. Walking the collected indices from the highest down removes 1 and then 0, and every index still points at the entry it was computed for.

For the outer part I use a plain for loop over the alarms instead of turning firstOrNull into filter. A filter with the same lambda would work, but it would hide the rewriting of notificationInfo inside something that reads like a pure query. It would also parse every alarm before any of them is cancelled. With the loop, each alarm is stripped, cancelled and rescheduled before the next one is parsed. If a later row holds malformed JSON, the exception still ends the run, as it does today for a row read before the match, but the alarms handled before it are already finished.

I move the stripping into a private function, removeMatchingEntries, which returns whether anything was removed. This keeps the loop body short, and the existing cancel and reschedule code can stay at its current indentation with alarmToCancel as the loop variable. The set of skipped keys becomes a companion value, IGNORED_KEYS. Today hashSetOf is called again for every key that is tested, which matters a little more once every entry of every alarm is compared. The comparison itself stays the same: get on the stored entry against opt on the new data.

The rescheduling failure needs its own change. When scheduleNotification yields -1, the present code logs an error and returns Result.success() straight away. With one alarm that is harmless, but inside the loop it would leave all later alarms with the unwanted entry. I keep the error text and replace the return with continue. The result is still success, since the loop ends at the same final return. The only visible difference is that the "done" line is now logged after such a failure too.

I do not try to repair the loss that comes with such a failure. The row is deleted before rescheduling, so the remaining entries of that alarm are gone when the scheduler returns -1. Keeping the old row would bring back the entry that was just withdrawn, and a proper answer needs a decision about retries. What I do make sure of is that the loss stays limited to the one alarm, and I word the comment there to say so.

The branch for "nothing matched" hangs off the null check today, as an else. A loop has no such branch, so I track a flag that becomes true once any alarm has been stripped. If it is still false at the end, the same "cancelScheduledAlarm failed for" message is logged. For an input that matches nothing, nothing is cancelled or deleted and the outcome is as before.

One consequence should be clear to whoever enqueues this work: a single request now clears all occurrences of the notification under that name, not just one. Code that enqueues the worker several times to clear several occurrences still ends in the same state, because the later runs find nothing and only log that. Code that relies on the remaining occurrences surviving would see a difference, but given that the timing keys are ignored, it could not have chosen which one survived.

Two points about the surrounding code deserve a check. The DAO result is probably a list loaded in full, so rows inserted during the loop do not turn up in it. Even if one did, its matching entries are already gone and it would be skipped. Also, scheduleNotification is now called several times in quick succession, so the ids it hands out have to differ between calls. That is probably so, but I want to confirm it before relying on it.

Tests should pin down the water example, with the past alarm first and the future one second, and assert that only id 4 is stored afterwards. A second case covers several matches in one array, including two adjacent ones, because that is where a wrong removal order shows. A third makes the scheduler return -1 for the first of two matching future alarms and checks that the second is still rescheduled. An alarm in which every entry matches should be cancelled and deleted with no new row, and an input without a match should leave all rows as they are.

@@ -1,9 +1,9 @@
 /*
- * Removes one notification entry from a stored pending alarm and reschedules the entries that
- * remain. The worker reads a JSON object from its input and looks up stored alarms that share its
- * name. It strips the first matching entry from the first alarm that has one. That alarm's
- * broadcast is then cancelled and its row deleted. If its time is still ahead and entries remain,
- * they are scheduled under a new id and stored again.
+ * Removes a notification from all stored pending alarms and reschedules the entries that remain.
+ * The worker reads a JSON object from its input and looks up stored alarms that share its name.
+ * It strips every matching entry from each of them. The broadcast of each alarm changed this way
+ * is then cancelled and its row deleted. If its time is still ahead and entries remain, they are
+ * scheduled under a new id and stored again.
  */
 package com.evvolor.notifications.worker
 
@@ -29,6 +29,9 @@
 
     companion object {
         private const val TAG = "NotificationsUpdateScheduleWorker"
+
+        // Timing and content keys, which do not take part in matching a stored entry
+        private val IGNORED_KEYS = hashSetOf("date_time", "time", "content", "schedule_time")
     }
 
     override fun doWork(): Result {
@@ -41,33 +44,13 @@
 
         val newNotificationData = JSONObject(notificationDataStr)
         val pendingAlarmsDAO = NotificationsDatabase.getInstance().pendingAlarms()
-        // getString throws JSONException when the input has no name key. firstOrNull stops at the
-        // first alarm with a matching entry, so only that alarm's notificationInfo is edited in
-        // memory, even if later alarms also match.
-        val alarmToCancel = pendingAlarmsDAO.getPendingAlarmsByName(newNotificationData.getString("name"))
-            .firstOrNull { alarm ->
-                val jsonArray = JSONArray(alarm.notificationInfo)
-                // An entry matches when all keys except the timing/content ones are equal
-                val index = (0 until jsonArray.length()).firstOrNull { i ->
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // Only keys present in the stored entry are compared, and the timing and
-                    // content keys are skipped. For example, a stored {name:a, id:3, time:t1}
-                    // matches new data {name:a, id:3, time:t2, extra:x}, because extra is absent
-                    // from the stored entry and time is ignored.
-                    val keySet = jsonObject.keys().asSequence()
-                        .filterNot { it in hashSetOf("date_time", "time", "content", "schedule_time") }
-                    // opt returns null for a key the new data lacks, so such a key never matches.
-                    keySet.all { key -> jsonObject.get(key) == newNotificationData.opt(key) }
-                }
-                if (index == null) return@firstOrNull false
-                // Removing the entry and rewriting notificationInfo means any rescheduling below
-                // uses only the remaining entries.
-                jsonArray.remove(index)
-                alarm.notificationInfo = jsonArray.toString()
-                true
-            }
-
-        if (alarmToCancel != null) {
+        // getString throws JSONException when the input has no name key.
+        val alarms = pendingAlarmsDAO.getPendingAlarmsByName(newNotificationData.getString("name"))
+        var anyAlarmChanged = false
+        // Each alarm is stripped, cancelled and rescheduled before the next one is parsed.
+        for (alarmToCancel in alarms) {
+            if (!removeMatchingEntries(alarmToCancel, newNotificationData)) continue
+            anyAlarmChanged = true
             val intent = Intent(context, NotificationDisplayBroadcastReceiver::class.java)
             // FLAG_NO_CREATE looks up the existing broadcast for this alarm id without creating
             // one, so null means nothing is registered and the cancel is skipped.
@@ -79,7 +62,7 @@
             )
             pendingIntent?.cancel()
             // The row is deleted before rescheduling, so if scheduling fails below, the remaining
-            // entries are no longer stored.
+            // entries of this alarm are no longer stored. Other alarms are not affected.
             pendingAlarmsDAO.deleteAlarmById(alarmToCancel.alarmId)
             Logger.d(TAG, "cancelScheduledAlarm: ${alarmToCancel.alarmId}")
             val now = Calendar.getInstance()
@@ -87,7 +70,7 @@
             // at its original scheduleTime.
             if (alarmToCancel.scheduleTime > now.timeInMillis) {
                 val notificationData = JSONArray(alarmToCancel.notificationInfo)
-                // If the removed entry was the only one, the array is empty and nothing is
+                // If every entry of the alarm matched, the array is empty and nothing is
                 // rescheduled.
                 if (notificationData.length() > 0) {
                     val alarmId = NotificationsScheduler.scheduleNotification(
@@ -95,10 +78,11 @@
                         alarmToCancel.scheduleTime,
                         notificationData
                     )
-                    // -1 is treated as the scheduler's failure value, yet the job still returns
-                    // success.
+                    // -1 is treated as the scheduler's failure value. The remaining alarms are
+                    // still processed, and the job still returns success.
                     if (alarmId.toLong() == -1L) {
-                        return Result.success().also { Logger.e(TAG, "reScheduleAlarm failed for: ${alarmToCancel.name}") }
+                        Logger.e(TAG, "reScheduleAlarm failed for: ${alarmToCancel.name}")
+                        continue
                     }
                     // The new row keeps the type, time and name but takes the new id and the
                     // trimmed entries.
@@ -114,8 +98,29 @@
                     Logger.d(TAG, "reScheduledAlarm: $alarmId")
                 }
             }
-        } else Logger.d(TAG, "cancelScheduledAlarm failed for: $newNotificationData")
+        }
+        if (!anyAlarmChanged) Logger.d(TAG, "cancelScheduledAlarm failed for: $newNotificationData")
         Logger.d(TAG, "done")
         return Result.success()
     }
+
+    // Strips all entries that match the new data from the alarm's notificationInfo, so that any
+    // rescheduling uses only the remaining ones. Returns false if no entry matches.
+    private fun removeMatchingEntries(alarm: PendingAlarm, newNotificationData: JSONObject): Boolean {
+        val jsonArray = JSONArray(alarm.notificationInfo)
+        // Only keys present in the stored entry are compared, and IGNORED_KEYS are skipped. For
+        // example, a stored {name:a, id:3, time:t1} matches new data {name:a, id:3, time:t2, extra:x}.
+        // opt returns null for a key the new data lacks, so such a key never matches.
+        val matches = (0 until jsonArray.length()).filter { i ->
+            val jsonObject = jsonArray.getJSONObject(i)
+            jsonObject.keys().asSequence()
+                .filterNot { it in IGNORED_KEYS }
+                .all { key -> jsonObject.get(key) == newNotificationData.opt(key) }
+        }
+        if (matches.isEmpty()) return false
+        // Removing from the highest index down keeps the lower indices valid.
+        matches.asReversed().forEach { jsonArray.remove(it) }
+        alarm.notificationInfo = jsonArray.toString()
+        return true
+    }
 }
